Refreshing the stored destinations means calling `clear()` and then `insertMany()`, and these are separate steps. If the new batch fails, its rows roll back, but the old ones are already gone and the table stays empty. We need a way to swap the whole set for a new list in one step, so that a bad batch leaves the previous destinations in place. Existing calls must behave as before.

`clear()` wipes the destinations straight on the writable database, without a transaction. `insertMany()` opens its own transaction later, so its rollback covers only the rows it wrote itself. `ApiService` calls both on the same repository, probably as a refresh. Between the two calls a reader can find no destinations at all. If the batch then fails, that empty state is permanent until a later load succeeds. The failure is also logged and swallowed, so the caller cannot tell that anything needs restoring.

Suppose the table holds destinations 1, 2 and 3, and the incoming list has 2, 4 and an entry without `destination_id`. Today `clear()` removes all three rows, then the third entry throws when the null `Long` is unboxed. The catch skips `setTransactionSuccessful()`, so 2 and 4 roll back and nothing is left. With `replaceAll()`, the clear sits in the same transaction as the inserts, so the same exception undoes both and 1, 2 and 3 survive. With a good list of 2 and 4, the old rows give way to the new ones at the commit, with no committed empty state in between.

I prefer a separate `replaceAll()` to making `insertMany()` clear first, because `insertMany()` adds or overwrites rows and its callers may rely on the others staying. Wrapping `clear()` in its own transaction would not help either, since it would still commit before the inserts start. `replaceAll()` could call `insertMany()` inside an outer transaction, but then it would depend on how a swallowed inner failure affects the outer one. Moving the row loop into a private `writeDestinations()` that takes the open database is plainer. An exception goes directly to whichever method owns the transaction, and `insertMany()` keeps its order of writes and notifications.

An empty list passed to `replaceAll()` commits an empty table, which is what replacing with nothing should mean. A caller that gets an empty list from a failed request has to decide that for itself. Notifications still go out per written row and before the commit, as in `insertMany()`. Destinations that vanish in the swap get no notification, which matches `clear()`, and I state that in the comment above the method. `DestinationsTable.clear()` already receives the database as an argument, so it should join the open transaction, but I still have to check that it does not manage one of its own. `ApiService` only benefits once it switches to the new method, and that can follow separately.

A test should seed 1, 2 and 3, replace them with a list containing an entry without `destination_id`, and expect the original three rows. A second should replace them with 2 and 4 and expect exactly those. A third should pass an empty list and expect no rows. It is also worth pinning that `insertMany()` with 4 alone still leaves 1, 2 and 3 in place.

@@ -30,16 +30,7 @@
 
         db.beginTransaction();
         try {
-            for (ContentValues cv : destinations) {
-                // getAsLong returns a boxed Long, so an entry lacking destination_id throws on
-                // unboxing; the catch then skips setTransactionSuccessful and the whole batch
-                // rolls back.
-                long id = cv.getAsLong("destination_id");
-                DestinationsTable.insertOrUpdate(db, cv);
-                // One notification per row, so a batch of n destinations sends n change calls, all
-                // before the commit.
-                changed(contract().destinationUri(id));
-            }
+            writeDestinations(db, destinations);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Timber.e("Exception during transaction", e);
@@ -78,6 +69,34 @@
         return q.cursor(getReadableDatabase());
     }
 
+    // Swaps all stored destinations for the given ones in a single transaction, so a failing batch
+    // leaves the previous rows in place. Rows that are dropped send no change notification.
+    public void replaceAll(List<ContentValues> destinations) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            DestinationsTable.clear(db);
+            writeDestinations(db, destinations);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Timber.e("Exception during transaction", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Runs inside the caller's transaction and lets exceptions through, so the caller rolls back.
+    private void writeDestinations(SQLiteDatabase db, List<ContentValues> destinations) {
+        for (ContentValues cv : destinations) {
+            // getAsLong returns a boxed Long, so an entry lacking destination_id throws on unboxing.
+            long id = cv.getAsLong("destination_id");
+            DestinationsTable.insertOrUpdate(db, cv);
+            // One notification per row, all before the commit.
+            changed(contract().destinationUri(id));
+        }
+    }
+
     public void clear() {
         // Clears without a transaction or any change notification.
         DestinationsTable.clear(getWritableDatabase());
